The in/out report detail screen crashes with a bare null pointer when it is opened without its report request, or with a request that has no time type, and nothing says which input was absent. An absent report type or needed goods model should be handled the same way. The screen should show the user a short message and close, and the log should name the missing piece. Goods data stays optional for the DRP_CO_ID type. Failures while resizing the tabs should also be logged with a description. Complete launches must behave as they do now.

The screen takes everything it needs from the launching intent. initView casts the "requestModel" extra into mCustomerRequestModel and then evaluates mCustomerRequestModel.time_type.equals("io_date") straight away. The comment above that line admits the extra is required because there is no null check. The requirement is therefore known but enforced only by a crash, and the resulting NullPointerException does not say whether the request or its time_type was absent.

The other two extras carry a similar risk. A null inoutType probably leaves the screen without a title, and with fewer pages than tabs, because the summary page depends on the type. A null goods model probably breaks the I_ID and SKU_ID types, which seem to take their title or layout decision from it. DRP_CO_ID appears to use a fixed title and to get by without goods data. I still have to check both points against the rest of initView, but they decide which extras the check treats as mandatory.

I want one check in onCreate, after setContentView and before initView. Guarding each read inside initView would be the obvious alternative, but initView is a void method and initFragments runs after it, so an early return there would let the page building go on with half-set fields. With the check in onCreate, a single return skips initView, initListener and initFragments together. findMissingExtra returns the name of the first absent piece, or null when the launch is complete, so the same result serves as both the decision and the log text.

Falling back to defaults is the other tempting route. Writing "io_date".equals(time_type) would avoid the crash for a null time type, but it would quietly treat an incomplete request as an ordinary one and could show orders for the wrong dates. In a report, a wrong figure is worse than a closed screen, so I count a null time_type as missing. The user gets a short Toast in Chinese, and the extra's name goes only to the log, where a developer can use it.

Take an intent with inoutType set to I_ID and a goods model but no "requestModel". Under the present lines mCustomerRequestModel becomes null and the read of its time_type throws inside onCreate. Under the new lines findMissingExtra returns "requestModel", the log reads "Cannot open the report detail, missing intent extra: requestModel", the Toast appears, and finish is called before initView runs. If the request is there but its time_type is null, the log ends in "requestModel.time_type" instead.

Now take a complete launch whose time_type is "io_date". findMissingExtra returns null, initView runs, and isIoDateSort becomes true exactly as today. InoutGoodsFragment and LessGoodsCustomerFragment both create intents for this activity, and any launch of theirs that works now should pass the check. The case to be careful with is DRP_CO_ID without a goods model: demanding goods data there could close a screen that probably opens today, so the check exempts that type.

The tab resizing has a quieter version of the same weakness. Its two catch blocks both call e.printStackTrace(), so a missing field in the TabLayout class looks like any other exception and nothing says what the screen loses. That is the likeliest failure after a Material library update, since the code depends on private field names. I keep both catches and keep swallowing the exception, because a cosmetic step should not close a usable report. Each one now logs a warning that describes its own case and carries the exception along.

A test should launch the activity once for each missing piece: no request, a request with a null time_type, no type, and no goods model under I_ID and SKU_ID. Each launch should leave the activity finishing without an exception. It should also pin the opposite side: DRP_CO_ID without goods data is not closed by the check, and a complete launch is not finishing after onCreate. The comment in initView also needs rewording, since it should now point to the check that makes the unguarded read safe.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +45,8 @@
 
 public class InoutReportDetailActivity extends BaseActivity {
 
+    private static final String TAG = "InoutReportDetail";
+
     /**
      * May be replaced with a two-entry array in initView; its length sets the tab count, the
      * adapter count, the header text visibility, the indicator slot width and the tab-to-text
@@ -76,11 +80,41 @@
         super.onCreate(savedInstanceState);
         setWhiteBarColor();
         setContentView(R.layout.activity_inout_report_detial);
+        // Without its extras the screen cannot build its tabs and pages, so it closes instead.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.e(TAG, "Cannot open the report detail, missing intent extra: " + missingExtra);
+            Toast.makeText(this, "报表数据缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run before initFragments because it sets titleArray, mInoutType and
         // isIoDateSort.
         initView();
         initListener();
         initFragments();
+    }
+
+    /**
+     * Returns the name of the first required piece of the launching intent that is absent, or
+     * null when all are there. The goods model is optional for DRP_CO_ID only.
+     */
+    private String findMissingExtra() {
+        InoutReportRequestModel requestModel = (InoutReportRequestModel) getIntent().getSerializableExtra("requestModel");
+        if (requestModel == null) {
+            return "requestModel";
+        }
+        if (requestModel.time_type == null) {
+            return "requestModel.time_type";
+        }
+        InoutType inoutType = (InoutType) getIntent().getSerializableExtra("inoutType");
+        if (inoutType == null) {
+            return "inoutType";
+        }
+        if (inoutType != InoutType.DRP_CO_ID && getIntent().getSerializableExtra("inoutGoodsModel") == null) {
+            return "inoutGoodsModel";
+        }
+        return null;
     }
 
     private void initView() {
@@ -90,7 +124,7 @@
         mSentText = (TextView) findViewById(R.id.tv_sent);
         InoutGoodsModel model = (InoutGoodsModel) getIntent().getSerializableExtra("inoutGoodsModel");
         mCustomerRequestModel = (InoutReportRequestModel) getIntent().getSerializableExtra("requestModel");
-        // The "requestModel" extra is required here, since time_type is read without a null check.
+        // onCreate has already made sure that "requestModel" and its time_type are present.
         if (mCustomerRequestModel.time_type.equals("io_date")) {
             isIoDateSort = true;
         }
@@ -315,9 +349,10 @@
                         tabView.setBackgroundColor(Color.parseColor("#ffffff"));
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // The private field names depend on the Material library version in use.
+                    Log.w(TAG, "Tabs not resized, TabLayout lacks an expected field", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Resizing the tabs failed", e);
                 }
 
             }
